The horizontal auto-scroll keeps ticking every 100 ms whenever it has been started, even when nobody can see it. If the view is set to GONE or INVISIBLE, or its window goes to the background, it goes on scrolling and laying out children for nothing. Pausing through setCanRun is also a trap: clearing and then setting it again never resumes the scroll, and start() stays a no-op until stop() is called. Auto-scrolling should pause by itself while the view is detached or not shown, and resume when it comes back. Re-enabling canRun should resume a started scroll.

Today one boolean, running, does two jobs. It records that a caller asked for scrolling, and it also guards against posting a second copy of scrollRunnable. start() posts the runnable only when running is false and canRun is true. stop() clears running and removes the callback. Each tick of AutoScrollRunnable checks running and canRun, calls scrollBy(SCROLL_STEP, 0) and reposts itself after 100 ms. Nothing in this loop knows whether the view is attached, whether it or an ancestor is visible, or whether its window is visible.

That gap has a direct cost. Take a started view whose parent is set to GONE, or whose activity moves to the background while its window stays attached. The handler still delivers a tick every 100 ms, and each one calls scrollBy, which drives the layout manager to lay out and recycle children that nobody sees. Detaching is handled only by accident. A tick that runs after detach reposts through postDelayed, and while detached that lands in the view's pending run queue, where it waits until the next attach. So the loop parks rather than stopping. But the view still scrolls once after it is already detached, and nothing here makes that intentional.

The canRun path is the second problem, and the javadoc on setCanRun admits it. Suppose start() was called and then setCanRun(false). The next tick sees canRun false and does not repost, but running stays true. setCanRun(true) only assigns the field, so nothing is queued again. start() then bails out on the running check. The scroll stays dead until some caller happens to call stop() and then start(). Lifting a finger calls start() too, so touch does not rescue it either. In practice canRun cannot be used as a pause switch, which is the obvious thing a caller would want from it.

I want to split the two meanings. running keeps its meaning of "a caller asked for scrolling": start() sets it and stop() clears it. A new private flag, ticking, means "exactly one copy of scrollRunnable is queued on the handler". A single private method, updateTicking, compares what should happen with what is happening. If every condition holds and nothing is queued, it sets ticking and posts the runnable with the usual 100 ms delay. If some condition fails and a copy is queued, it clears ticking and removes the callback. The conditions live in one predicate, canTick: running, canRun, attached, getWindowVisibility() equal to VISIBLE, and isShown(). Every event that can change one of those inputs then only has to call updateTicking. That covers start, stop, setCanRun, attach, detach, a visibility change of the view or an ancestor, and a window visibility change.

The other option the code invites is to add more checks inside run() and let the tick drop out, as canRun does today. That is exactly the design that produced the stuck state. Once the loop stops itself, nothing restarts it when the condition clears again. Centralising the start and stop decisions in updateTicking fixes both the visibility gap and the canRun trap with one mechanism, and it keeps the "no second copy" guarantee in one place: the ticking flag.

The lifecycle hooks are the standard View overrides. onAttachedToWindow calls super, sets attached and updates. onDetachedFromWindow clears attached and updates before calling super, so the removeCallbacks still reaches the handler while the view is attached. onWindowVisibilityChanged and onVisibilityChanged call super and then update. For the window I read getWindowVisibility() instead of a cached field. It returns GONE when the view is not attached, and the window visibility is probably already stored before the change is dispatched, so there is nothing to keep in sync. I still keep an explicit attached flag, because the attach info is still set while onDetachedFromWindow runs, and the predicate has to turn false at that moment. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

There is one trap in the constructors. View's own constructor may dispatch visibility callbacks before this subclass has run initScrollRunnable. So updateTicking returns early while scrollRunnable is still null. Nothing can be queued at that point anyway.

run() still rechecks the predicate before scrolling. It should not need to, because every transition removes the callback. But it costs nothing, and if the predicate turns out false it clears ticking so a later updateTicking can post again. It never leaves the flag claiming a queued copy that does not exist. The weak reference stays as it is. The runnable now reposts only while attached, so the view is probably released even sooner than before, and the comment on the class stays true.

start() keeps its outward contract. It still does nothing while canRun is false or while it is already running, so the touch handler calling start() on every up or cancel cannot double the speed. Its comment has to say that ticking, not running, is now what guards the queued copy. The javadoc on setCanRun has to be rewritten: clearing canRun now pauses the loop immediately, and setting it again resumes a started scroll. The class header comment also needs to mention the attach and visibility conditions.

Here are two examples. In the first, start() is called, then setCanRun(false), then setCanRun(true), all while the view is attached and shown. Today the second call lets the next tick lapse, running stays true, and the third call queues nothing, so the list is frozen and a later start() is ignored. With the new lines, setCanRun(false) removes the queued callback and clears ticking. setCanRun(true) finds running, canRun, attached and shown all true and posts the runnable again, so scrolling resumes 100 ms later at the same speed. In the second example, a started view's container goes GONE. Today it keeps calling scrollBy ten times a second. Now onVisibilityChanged makes isShown() false, the callback is removed, and making the container VISIBLE again posts it once.

A subtle point is start() before attach. Previously postDelayed would queue the runnable in the pending run queue and fire it after attach. Now start() only sets running, and onAttachedToWindow posts the first tick. The observable result is the same: the first scroll step comes 100 ms after the view can actually tick. The same holds for touch. ACTION_UP still resumes after a drag, subject to the same conditions.

A test should pin down several things. There must never be more than one queued tick, even after repeated start() calls and visibility toggles, which you can check by counting scroll offsets per frame. A setCanRun(false) then setCanRun(true) pair must resume. start() must still be ignored while canRun is false. GONE, a hidden window and detach must each stop scrollBy calls, and becoming shown again must restart them. stop() while paused must clear running, so that a later show does not restart the scroll.

@@ -1,13 +1,15 @@
 /*
- * Scrolls itself horizontally by SCROLL_STEP pixels every 100 ms while both running and canRun are
- * true, through one runnable that reposts itself. start and stop set running and post or cancel
- * that runnable, and lifting a finger calls start again.
+ * Scrolls itself horizontally by SCROLL_STEP pixels every 100 ms while running and canRun are true
+ * and the view is attached, shown and in a visible window, through one runnable that reposts
+ * itself. start and stop set running, and every change of those conditions posts or cancels that
+ * runnable, so scrolling pauses and resumes on its own. Lifting a finger calls start again.
  */
 package org.velreren.card.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,8 @@
 public class AutoScrollRecyclerview extends RecyclerView {
     private static final int SCROLL_STEP = DensityUtils.dipToPx(0.5f);
     private boolean running;
+    private boolean ticking;
+    private boolean attached;
     private boolean canRun = true;
     private AutoScrollRunnable scrollRunnable;
 
@@ -41,6 +45,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -58,27 +88,50 @@
     }
 
     /**
-     * Clearing canRun ends the loop at its next tick but leaves running true, so start() does
-     * nothing until stop() resets it.
+     * Clearing canRun pauses the loop at once but leaves running true; setting it again resumes
+     * scrolling if start() was called and stop() has not been since. start() itself does nothing
+     * while canRun is false.
      */
     public void setCanRun(boolean canRun) {
         this.canRun = canRun;
+        updateTicking();
     }
 
     public void start() {
-        // The running check keeps a second call from queuing a second copy of the runnable, which
-        // would double the scroll speed.
-        if (!running && canRun) {
-            running = true;
-            postDelayed(scrollRunnable, 100);
-        }
+        // running only records that scrolling was asked for; ticking keeps a second call from
+        // queuing a second copy of the runnable, which would double the scroll speed.
+        if (running || !canRun)
+            return;
+        running = true;
+        updateTicking();
     }
 
     public void stop() {
         if (!running)
             return;
         running = false;
-        removeCallbacks(scrollRunnable);
+        updateTicking();
+    }
+
+    private boolean canTick() {
+        return running && canRun && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts the runnable when scrolling may run and none is queued, and cancels the queued one when
+     * it may not. View callbacks can arrive from the super constructor, before the runnable exists.
+     */
+    private void updateTicking() {
+        if (scrollRunnable == null)
+            return;
+        boolean wanted = canTick();
+        if (wanted && !ticking) {
+            ticking = true;
+            postDelayed(scrollRunnable, 100);
+        } else if (!wanted && ticking) {
+            ticking = false;
+            removeCallbacks(scrollRunnable);
+        }
     }
 
 
@@ -96,10 +149,14 @@
         @Override
         public void run() {
             AutoScrollRecyclerview recyclerview = recyclerviewRef.get();
-            if (recyclerview != null && recyclerview.running && recyclerview.canRun) {
-                recyclerview.scrollBy(SCROLL_STEP, 0);
-                recyclerview.postDelayed(recyclerview.scrollRunnable, 100);
+            if (recyclerview == null)
+                return;
+            if (!recyclerview.canTick()) {
+                recyclerview.ticking = false;
+                return;
             }
+            recyclerview.scrollBy(SCROLL_STEP, 0);
+            recyclerview.postDelayed(recyclerview.scrollRunnable, 100);
         }
     }
 
